The fallback through the TCO table does not notice when an alternate code points back to a cost type it has already tried. A TCO entry whose alternate is the type itself, or two entries that point at each other, make the routine re-read a key it already knows is missing. It also repeats the table lookup for that type. The caller still gets nothing added, but every such call wastes reads on keys that cannot succeed.

The walk should stop as soon as the next alternate names a cost type already tried in the current call. That means the requested type or the one just read. Everything else should stay as it is: the two-step limit, the result when a record is found, and the untouched accumulators when none is.

The fallback works in two steps. tabtco looks up the current c$tcos in table TCO through ritesModule.£rites. If an entry exists and its t$tcoa is not blank, it leaves indicator 35 off and overwrites c$tcos with t$tcoa. coscol then chains COSAR01L again with that key. If indicator 41 is still on, it runs tabtco once more and chains once more. Nothing in tabtco compares the alternate with the codes already used. The only stop conditions are a missing entry and a blank alternate.

A cost type that leads back to itself is therefore treated like a new candidate. Take a TCO entry for A whose alternate is also A, with tcoCode A and no COSAR01L record for A. Today the main chain misses on A. The first tabtco loads A again and leaves 35 off, so the next chain misses on A again. The second tabtco does the same, and the last chain misses on A a third time. That is three reads of one key and two identical table lookups. For a loop of two entries, A to B and B to A, the reads are A, B and then A again, and the last read is one that already failed. In both cases indicator 41 ends up on and the accumulators are left alone. The waste is in the reads, not in the result.

At each hop the set of codes already tried is small and already held in fields I have. At the first hop, c$tcos still holds the requested code moved from tcoCode. At the second hop, c$tcos holds the first alternate, and tcoCode still holds the original request. So comparing t$tcoa with tcoCode and with the current c$tcos covers every code tried so far. This relies on the two-step limit, and the limit stays. I do not need a list of visited codes, new fields, or a counter.

I put the check in tabtco, right after the blank-alternate test and before the block that moves t$tcoa into c$tcos. It only runs while 35 is still off. If the alternate matches either code, it sets 35 on, the same way the blank case does. The move into c$tcos is then skipped. coscol already guards both chains and the second tabtco with 35 off, so no read is issued for the repeated key, and coscol needs no new logic. One thing does change in the record buffer: c$tcos keeps the last code actually tried instead of being overwritten with the repeated one. Nothing reads it after a failed walk, since the main routine only looks at indicator 41.

I thought about doing this in coscol instead, by saving c$tcos before each tabtco and comparing afterwards. That would scatter the check over two places. It would also need a rule for restoring indicator 35, which tabtco already owns. tabtco is the single place that decides whether a hop may go ahead, so the new stop condition belongs next to the blank test. I also considered dropping the two-step limit and walking until a repeat appears. The documented behaviour is at most two hops, though, and this problem is about repeated keys, not about how deep the walk goes.

Three comments need to stay true. The coscol doc comment should say that an alternate naming an already tried type ends the walk without a read. The inline comment in coscol says that 35 off means an alternate was found. It should now say an alternate not yet tried. The tabtco doc comment lists the cases that leave 35 on, so it needs the new case.

For the self-loop A to A, the new lines read A once in the main chain. The first tabtco finds that t$tcoa equals tcoCode and sets 35 on. No further chain runs, and 41 stays on. For A to B and B to A, the reads are A and then B. The second tabtco sees that A equals tcoCode and stops. For a plain chain A to B to C, where C has a record, neither comparison matches, so both hops run exactly as today and the record for C is added.

A test should cover these cases. The self-loop should issue a single COSAR01L read and leave cos unchanged. The two-entry loop should issue two reads. The A to B to C chain should still reach C and add its amounts. A blank alternate and a missing TCO entry should behave as before. The comparison uses QCharacter equality between fields of the same length as tcoCode, so trailing blanks should not matter. Whether the library compares padded values that way still has to be checked.

@@ -200,14 +200,16 @@
 	};// END SUBROUTINE inizi
 	/**
 	 * Follows the TCO alternate chain at most two steps: each step replaces c$tcos with t$tcoa and
-	 * retries the read. Indicator 41 still on afterwards means every tried cost type was missing.
+	 * retries the read. A step whose alternate names a cost type already tried in this call ends
+	 * the chain without a read, since that key is already known to be missing. Indicator 41 still
+	 * on afterwards means every tried cost type was missing.
 	 */
 	public void coscol(){ // COSCOL BEGSR
 
 		tabtco();// TABTCO EXSR
 
-		// Indicator 35 off means tabtco found an alternate type and already wrote it into c$tcos,
-		// so the retry uses the new key.
+		// Indicator 35 off means tabtco found an alternate type not yet tried and already wrote it
+		// into c$tcos, so the retry uses the new key.
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {// 	IF        *IN35 = OFF                                   
 			// CHAIN COSAR01L                                  41
 			cosarr.chain(new QBufferedData[]{cosarr.get().c$coar, cosarr.get().c$fase, cosarr.get().c$tcos}, qRPJ.qIN.get(41));
@@ -228,8 +230,9 @@
 	};// END SUBROUTINE coscol
 	/**
 	 * Looks up the current c$tcos in table TCO. On success it replaces c$tcos with the entry's
-	 * alternate code t$tcoa; indicator 35 is left on when the entry is missing or has a blank
-	 * alternate, which stops the fallback.
+	 * alternate code t$tcoa; indicator 35 is left on when the entry is missing, has a blank
+	 * alternate, or has an alternate equal to the requested tcoCode or to the current c$tcos,
+	 * which stops the fallback. Within the two-step limit those two codes are every type tried.
 	 */
 	public void tabtco(){ // TABTCO BEGSR
 		// 		ritst     MOVEL     'TCO'         ritst                          
@@ -255,6 +258,13 @@
 
 			} else {
 				qRPJ.qIN.get(35).eval(Specials.OFF);
+			}
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			// An alternate pointing back to the requested type or to the type just looked up would
+			// only repeat a read that already failed, so it ends the chain like a blank alternate.
+			if (tcoDs.t$tcoa.eq(tcoCode) || tcoDs.t$tcoa.eq(cosarr.get().c$tcos)) {
+				qRPJ.qIN.get(35).eval(Specials.ON);
 			}
 		}
 		// 	IF        *IN35 = OFF
